When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever tab was open. In the radio-button navigation, that rebuild also runs the first tab's interstitial check again, although nobody chose a tab.

Reopen the tab that was selected, in both navigation modes. Bringing a tab back this way must not show an interstitial. A fresh start and ordinary tab choices should behave as they do now, and fragments should still be rebuilt rather than restored.

The cause sits in onSaveInstanceState. It lets super write its state and then calls outState.clear(), so the bundle that reaches the next onCreate holds nothing. The comment there says this is deliberate: no fragments come back and the tabs are built from scratch. The clear also throws away the one fact the user would miss, which is the tab they were on.

onCreate then has nothing to go on. In the radio mode it always runs mViewBinding.mainRadio1.isChecked = true. In the tab host mode it creates the MainTabHelper, calls setup and assigns the listener, and never selects a tab itself, so the screen presumably opens on whatever setup picks, most likely the first one.

There is a second effect in the radio mode. Checking a button fires MainRadioCheckListener, which calls showFragment, and showFragment ends with an AdOptionUtil.isAdEnabled check on every call. A rebuild therefore goes through the same ad check as a real tap. Once rebuilds reopen arbitrary tabs, that would become more noticeable, because the tab host mode would start reaching its listener during a rebuild too. I want to settle both questions together.

The obvious alternative is to drop the clear and let the platform restore everything. I reject that because it reverses a stated decision: the fragment manager would bring back its own fragments while onCreate also builds the tabs, and the two would have to be reconciled. Keeping the clear and writing a single integer after it is much smaller. The order matters, since a value written before the clear would be wiped with the rest.

I also consider keeping the index in the view model. That would probably cover a configuration change, but a plain view model does not outlive the process, and returning to a killed app is the case where losing your place is most annoying. The bundle covers both cases with one mechanism.

What to store is a choice between a view id, a fragment tag and a position. A view id exists only in the radio mode and can change between builds. A tag such as interstitialAdPositionId identifies a fragment, but nothing in onCreate maps a tag back to a button or a tab. A position works for both modes: the tab host exposes currentTab directly, and in the radio mode I can count the RadioButton children of tabHostGroup. I filter by type so that a divider in the group cannot shift the count.

Both the saving and the restoring side need to know which navigation is active, and today that is a local value inside onCreate. I move it into a lazy property, usesRadioTabs, with the same comparison against the install channel. The two visibility assignments keep their meaning: the radio group is visible when the comparison is true and the tab host when it is false.

Take the radio mode with the third tab open. Under the present lines the bundle is emptied, onCreate checks mainRadio1, the first tab appears and its ad check runs. Under the new lines selectedTabIndex gives 2, the bundle carries 2 under selected_tab_index, and onCreate checks the third button instead. Only that button is checked, so the first tab's fragment is not created along the way, and the ad check is skipped.

Now take the tab host mode with the second tab open. At present the index 1 is simply lost. With the change, onCreate runs setup, assigns the listener, and then sets currentTab to 1. I do this after the listener is in place so that the switch follows the same route as a tap. Restoring index 0 when the first tab is already current does nothing, because TabHost ignores a request for the tab it is already on.

One detail in that mode needs care. Setup may queue a fragment transaction for its initial tab; I have not confirmed whether it does, and that should be checked. If it does, showFragment could run before that fragment is registered and fail to hide it, leaving two tabs drawn over each other. Calling executePendingTransactions just before the switch closes that gap, and it costs almost nothing if the queue is empty. It happens only when there is an index to restore, so a fresh start does not go through it.

For the interstitial I use a flag, isRestoringTab, which is true only while onCreate brings a saved tab back. showFragment reads it next to the existing isAdEnabled check. Adding a parameter to showFragment would be more explicit, but MainRadioCheckListener calls that function, and the listener cannot tell a restored check from a tapped one anyway. The activity can tell. The flag relies on the listeners running synchronously, which holds for RadioGroup and TabHost when they are changed from code, and it is lowered before onCreate returns, so the next tap gets its normal check.

Bad or missing values have to be harmless. A fresh start has a null bundle, so readSelectedTab returns null, the flag stays false, mainRadio1 is checked and its ad check runs as now. A bundle without the key gives null as well. If nothing is selected at save time the index is -1 and I write nothing. If a saved index of 7 meets a group with fewer buttons, getOrNull yields null and mainRadio1 is the fallback; TabHost likewise ignores an index outside its range. In both of those cases the start still counts as a restore, so no ad is requested.

There is a visible consequence worth stating plainly. In the radio mode, a recreated screen that used to ask for an interstitial on the first tab no longer asks for one, even when the first tab is the one restored. That is intended, because a recreation is not a tab choice, but anyone watching ad counts could see slightly fewer requests. The comments on showFragment and at its ad check have to say this, since the present wording promises the check on every call.

Tests should pin a few things. In each mode, select a later tab, recreate the activity, and check that the same tab is selected and only its fragment is visible. Check that no interstitial is requested during the recreation, and that the next tab choice does request one when its position is enabled. A launch without saved state should open the first tab and, in the radio mode, still reach the ad check. A saved index beyond the last tab should open the first tab without crashing.

@@ -3,13 +3,15 @@
  * host by install channel. Both paths swap fragments into tabHostContent. When AdOptionUtil
  * enables the tab's position id, they also show an interstitial through the lazily built helper.
  * The Koin view model is shared by the binding and the base class. InterstitialCallback reports ad
- * shows back to it.
+ * shows back to it. The position of the selected tab is the only state kept for a recreated
+ * activity, and bringing that tab back shows no interstitial.
  */
 package com.mellavel.redflowerfreeskit.module.main
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.mellavel.redflowerfreeskit.R
@@ -42,6 +44,20 @@
      */
     var tabHelper: MainTabHelper? = null
 
+    /**
+     * Picks the navigation mode by install channel: true shows tabHostGroup with radio buttons,
+     * false shows tabHost.
+     */
+    private val usesRadioTabs by lazy {
+        AhzyCommonManager.getUmengChannel(this) == "huawei"
+    }
+
+    /**
+     * True only while onCreate brings back a saved tab. The tab listeners cannot tell that from a
+     * tap, so showFragment reads this to leave out the interstitial.
+     */
+    private var isRestoringTab = false
+
     override fun setupBinding(savedInstanceState: Bundle?) {
         // Without a lifecycle owner, LiveData-backed binding expressions would not refresh.
         mViewBinding.lifecycleOwner = this
@@ -59,48 +75,98 @@
         return viewModel
     }
 
+    /**
+     * The buttons of tabHostGroup in layout order. Any other view in the group is skipped, so an
+     * index into this list always counts tabs.
+     */
+    private fun tabRadioButtons(): List<RadioButton> {
+        val group = mViewBinding.tabHostGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * Position of the selected tab in the active navigation mode, or -1 when none is selected.
+     */
+    private fun selectedTabIndex(): Int {
+        return if (usesRadioTabs) {
+            tabRadioButtons().indexOfFirst { it.isChecked }
+        } else {
+            mViewBinding.tabHost.currentTab
+        }
+    }
+
+    /**
+     * The position written by onSaveInstanceState, or null on a fresh start.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_INDEX) }
+            ?.getInt(KEY_SELECTED_TAB_INDEX)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtil.applyWindowStyle(this)
         ActivityUtil.applyStatusBarStyle(this)
-        // isHuawei picks the navigation mode: true shows tabHostGroup with radio buttons, false
-        // shows tabHost.
-        val isHuawei = AhzyCommonManager.getUmengChannel(this) == "huawei"
-        mViewBinding.tabHost.visibility = if (!isHuawei) View.VISIBLE else View.GONE
-        mViewBinding.tabHostGroup.visibility = if (isHuawei) View.VISIBLE else View.GONE
-
-        if (isHuawei) {
+        mViewBinding.tabHost.visibility = if (!usesRadioTabs) View.VISIBLE else View.GONE
+        mViewBinding.tabHostGroup.visibility = if (usesRadioTabs) View.VISIBLE else View.GONE
+
+        val restoredTabIndex = readSelectedTab(savedInstanceState)
+        isRestoringTab = restoredTabIndex != null
+        if (usesRadioTabs) {
             mViewBinding.tabHostGroup.setOnCheckedChangeListener(MainRadioCheckListener(this))
-            // Checking the first button fires MainRadioCheckListener, so the first tab's fragment
-            // is added at once. The listener has to be set before this line, or nothing would be
-            // shown.
-            mViewBinding.mainRadio1.isChecked = true
+            // The first button is used on a fresh start, or when the saved index has no button.
+            val button = restoredTabIndex?.let { tabRadioButtons().getOrNull(it) }
+                ?: mViewBinding.mainRadio1
+            // Checking a button fires MainRadioCheckListener, so that tab's fragment is added at
+            // once. The listener has to be set before this line, or nothing would be shown.
+            button.isChecked = true
         } else {
             if (tabHelper == null) {
                 tabHelper = MainTabHelper(mViewBinding.tabHost, supportFragmentManager, this)
                 tabHelper?.setup()
                 tabHelper?.onTabChangeListener = MainTabChangeListener(this)
+                if (restoredTabIndex != null) {
+                    // showFragment hides only fragments that the manager already knows, so
+                    // anything setup has queued must be in place before the switch.
+                    supportFragmentManager.executePendingTransactions()
+                    // Takes the same route as a tap. TabHost ignores an index that is out of range
+                    // or already current.
+                    mViewBinding.tabHost.currentTab = restoredTabIndex
+                }
             }
         }
+        isRestoringTab = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Removes everything super wrote, including the fragment manager's saved state. A
         // recreated activity therefore restores no fragments, and onCreate rebuilds the tabs from
-        // scratch.
+        // scratch. Only the selected tab's position is written back, which has to happen after the
+        // clear.
         outState.clear()
+        val index = selectedTabIndex()
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, index)
+        }
     }
 
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
 
         /**
          * Shows the fragment tagged interstitialAdPositionId in tabHostContent. The factory is
          * called only when the fragment manager has no fragment under that tag, so each tag keeps
          * one instance that is re-shown later. For example, choosing tab 2 twice creates
          * AstTopicFragment once; the second time, the others are hidden and it is shown again.
+         *
+         * While onCreate brings back a saved tab, the fragment is shown without an interstitial.
          */
         @JvmStatic
         fun showFragment(
@@ -133,8 +199,9 @@
                 setMaxLifecycle(f, Lifecycle.State.RESUMED)
             }.commitAllowingStateLoss()
             // The commit above does not throw if it runs after state is saved. This ad check runs
-            // on every call, whether the fragment was new or reused.
-            if (AdOptionUtil.isAdEnabled(interstitialAdPositionId)) {
+            // whether the fragment was new or reused, but not for a tab that onCreate restores,
+            // because the user did not choose it just now.
+            if (!activity.isRestoringTab && AdOptionUtil.isAdEnabled(interstitialAdPositionId)) {
                 activity.interstitialHelper.show("YOUR_TOPON_PLACEMENT_ID", null, null)
             }
         }
